Bid countdowns in the list restart from the full server time whenever a row is bound again. Scrolling a bid off screen and back, or any other rebind, shows the original remaining time rather than the time actually left. A bid whose deadline has already passed can come back as "in progress" with a fresh countdown. Each row should show the time left since the list was loaded, whether it is bound once or many times. A countdown that runs out while on screen should also switch the row's status icon to ended, not only its text.

Each time `getView` binds a row, it takes `exchange.getRemaining_seconds() * 1000` as `leftMillis` and, when that value is positive and the status is not 5, starts a new `CountDownTimer` from that value. Any timer the recycled holder still carries is cancelled first. The cancel is correct, but the remaining seconds in the `Exchange` are a snapshot from when the data arrived, and nothing ever lowers them. So every rebind restarts the countdown from the same number. A list view rebinds rows all the time: when they scroll back into view, when `notifyDataSetChanged` runs, or when the layout changes. The countdown the user sees therefore jumps back up whenever that happens.

The status icon has the same flaw. It is chosen from `exchange.getRemaining_seconds() > 0`, so a bid that loaded with a little time left keeps the in-progress `jingxing` icon on every later bind, even long after its deadline. There is a second gap. When a countdown runs out while the row is on screen, the `onFinish` callbacks only change the text to `bid_closed` (and sometimes the colour). The icon stays `jingxing`, so a row can say closed next to an in-progress badge.

What I want is simple. The remaining time should be measured from a fixed moment, the moment the data was given to the adapter, not from the moment of the bind. I will record that moment in a new field set in the constructor and again in `refresh`. The adapter is created with the list and then `refresh` is called with it. `refresh` is probably the path used each time new data comes back from the server, so resetting the anchor there matches the point at which `remaining_seconds` becomes current again. That is an inference about the caller, not something I can fully confirm from the adapter alone.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not move when the user or the network changes the system time, and a countdown should never jump because of that. It is in the Android framework, which the file already depends on, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is to write the ticking value back into each `Exchange`, for example by lowering remaining seconds in `onTick`. I reject that. It would only update rows whose timers are running, and rows off screen have their timers cancelled when the view is recycled. Their values would freeze and be wrong again on the next bind. It would also change the data objects that the fragment probably owns and may read elsewhere. Another option is to keep one timer per exchange instead of per view, but that is a much larger redesign of the timer bookkeeping in `mTimers` and `holder.timer`, which currently works. Deriving the time left from a single anchor needs no extra state per row and is correct for rows that were never visible at all.

So a small helper computes the milliseconds left for an exchange: the remaining seconds times `1000L`, minus the time since the anchor, clamped at zero. Clamping matters. A negative `leftMillis` would already skip the countdown branch because of the `leftMillis > 0` test, but the icon helper also receives this value, and zero keeps both paths simple. Multiplying by `1000L` instead of `1000` also means a large integer remaining time cannot overflow before it is widened to `long`. For the values the server plausibly sends this is a side benefit, not a change anyone would notice.

`getView` will compute `leftMillis` once, near the top, where the icon is chosen, and use it for both the icon and the timer. The old `leftMillis` declaration further down, and its seconds-to-milliseconds comment, go away, because the value already exists. The status-5 comment and condition just below stay as they are. A status-5 bid with time left still shows the in-progress icon and the closed text, exactly as before.

I will move the icon logic into a private helper that takes the holder, the exchange and a millisecond count. Its branches stay as they are: `jingxing` for time left, otherwise `jieshu`, replaced by `zhongbiao` or `weizhong` for status 5 with `isWinBid` of "1" or "0". The redundant `jieshu` assignments for statuses 0 and 6 remain untouched, so I do not change the meaning of any status. The comment describing those rules moves with the logic onto the helper. The helper exists so that all three `onFinish` callbacks can call it with zero. The per-minute timer, the per-second timer it hands over to, and the short per-second timer will then each switch the icon to ended when they finish. These timers only run for bids whose status is not 5, so with zero the helper always ends up on `jieshu`. That is the right badge for a bid whose time has just expired.

The callbacks need the exchange, so the local `exchange` in `getView` becomes `final`, just as `holderClone` is already final for the same reason. Because recycling cancels the holder's current timer, including the per-second one that replaces the minute timer, an `onFinish` can only fire for the row the holder is still showing. The icon update cannot land on the wrong bid.

The `refresh` javadoc needs to mention the anchor reset, since the new remaining times are counted from that call. The existing note about fresh countdowns stays true. Nothing visible to callers changes shape. The constructor and `refresh(List<Exchange>)` keep their signatures, and the fragment's two calls behave as before apart from the corrected countdowns.

Now some examples. Take a bid with `remaining_seconds` of 900 that the user scrolls past and back three minutes after loading. Today the rebind sets `leftMillis` to 900000, above the ten-minute threshold, so the row shows "15" minutes in gray and ticks down per minute from there. After the change, `leftMillis` is 900000 − 180000 = 720000. That is still above 600000, so the minute timer starts and `getTickStr(720000, 1)` shows 12 minutes, the time actually left.

Now take a bid with `remaining_seconds` of 120, rebound 150 seconds after loading. Today it shows `jingxing` and starts a fresh two-minute per-second countdown in the pressed colour. After the change the helper returns 0, not −30000. The icon helper picks `jieshu`, the timer branch is skipped, and the row shows `bid_closed` in gray. If the same bid stays on screen the whole time, its per-second timer finishes at 120 seconds, and `onFinish` now sets the icon to `jieshu` as well as the gray closed text.

A bid bound immediately after `refresh` behaves exactly as today. The elapsed time is essentially zero, so `leftMillis` equals the remaining seconds times 1000 and every threshold falls where it did. Round-trip latency between the server computing `remaining_seconds` and the data reaching the adapter is still not accounted for. That was true before too, and correcting for it would need information the adapter does not have.

A test should fix the anchor by controlling elapsed realtime, for instance with a shadowed clock in a Robolectric-style test. It should then check three cases: a rebind after some seconds gives a countdown shorter by that amount; a rebind past the deadline gives the ended icon and closed text, with no timer added to `mTimers`; and calling `refresh` resets the anchor so the full time shows again. It should also confirm that a finishing timer switches the icon to `jieshu`, and that status 5 rows with time left still show `jingxing` with the closed text and start no timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
 
     private List<CountDownTimer> mTimers = new ArrayList<CountDownTimer>();
 
+    /**
+     * Elapsed realtime at which mList was handed to the adapter. remaining_seconds is counted
+     * from this moment, so a row bound again later shows the time actually left.
+     */
+    private long mLoadedAt;
+
     public BidListAdapter(Context ctx, List<Exchange> data) {
         mContext = ctx;
         mResource = ctx.getResources();
         mList = data;
         mInflater = LayoutInflater.from(ctx);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Exchange exchange = mList.get(position);
+        final Exchange exchange = mList.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,9 +84,141 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Time left shows the in-progress icon. Otherwise the ended icon is shown, replaced by win
-        // or lose only for status 5 with isWinBid "1" or "0".
-        if (exchange.getRemaining_seconds() > 0) {
+        // Time left is measured from when the data was loaded, not from this bind, so a row
+        // scrolled back into view keeps counting where it left off.
+        final long leftMillis = getLeftMillis(exchange);
+        bindStatusIcon(holder, exchange, leftMillis);
+
+        holder.tvSponsorType.setBackgroundResource(CompanyTypeHelper.getCompanyTypeColor(exchange.getCompany_type()));
+        holder.tvSponsorType.setText(exchange.getCompany_type_name());
+        holder.tvSponsor.setText(exchange.getOrgname());
+        holder.tvFromCity.setText(exchange.getFromcity_name());
+        holder.tvToCity.setText(exchange.getTocity_name());
+        holder.tvTrunk.setText(
+                (exchange.getIsmulti() == 1 ? "多车" : exchange.getLength() + mResource.getString(R.string.unit_meter))
+                        + mResource.getString(R.string.bid_separator_comma)
+                        + exchange.getCarriagetype_name());
+        holder.tvCargo.setText(
+                exchange.getWeight() + mResource.getString(R.string.unit_ton) + mResource.getString(R.string.bid_separator_comma)
+                        + exchange.getVolume() + mResource.getString(R.string.unit_cube_symbol));
+
+        // 刷新倒计时，先停掉这一行原有的计时器
+        if (holder.timer != null) {
+            // A recycled convertView still holds the previous row's timer. Left running, it would
+            // keep writing into this row's countdown text.
+            holder.timer.cancel();
+            mTimers.remove(holder.timer);
+        }
+        // Status 5 never counts down, even with time left, and shows the closed text.
+        if (leftMillis > 0 && exchange.getStatus() != 5) {
+            final ViewHolder holderClone = holder;
+            CountDownTimer timer;
+
+            // Above ten minutes the display ticks once a minute. When a tick falls below ten
+            // minutes, a per-second timer takes over.
+            if (leftMillis > 10 * 60 * 1000) {
+                // 每分钟倒数
+                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+                holder.tvCountdown.setText(getTickStr(leftMillis, 1));
+
+                timer = new CountDownTimer(leftMillis, 60 * 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 1));
+
+                        // 少于10分钟以秒计时
+                        if (millisUntilFinished < 10 * 60 * 1000) {
+                            // This minute timer is cancelled and the per-second one replaces it
+                            // both in mTimers and in holder.timer. Later recycling or refresh then
+                            // cancels the timer actually running.
+                            cancel();
+                            holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+                            holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
+
+                            CountDownTimer timer2 = new CountDownTimer(millisUntilFinished, 1000) {
+
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+                                    holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+                                    bindStatusIcon(holderClone, exchange, 0);
+                                }
+                            };
+                            timer2.start();
+                            // Here this is the minute timer itself, not the adapter.
+                            mTimers.remove(this);
+                            mTimers.add(timer2);
+                            holderClone.timer = timer2;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+                        bindStatusIcon(holderClone, exchange, 0);
+                    }
+                };
+            } else {
+                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+                holderClone.tvCountdown.setText(getTickStr(leftMillis, 2));
+
+                timer = new CountDownTimer(leftMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+                        bindStatusIcon(holderClone, exchange, 0);
+                    }
+                };
+            }
+
+            timer.start();
+            mTimers.add(timer);
+            holder.timer = timer;
+        } else {
+            holder.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Scale 1 shows whole minutes, truncated, and any other scale adds seconds. For example,
+     * 125000 ms gives 2 minutes at scale 1 and 2 minutes 5 seconds otherwise.
+     */
+    private String getTickStr(long millisUntilFinished, int scale) {
+        String leftStr;
+
+        if (scale == 1) {
+            leftStr = millisUntilFinished / (60 * 1000) + mResource.getString(R.string.unit_minite)
+                    + mResource.getString(R.string.timer_countdown_suffix);
+        } else {
+            leftStr = millisUntilFinished / (60 * 1000) + mResource.getString(R.string.unit_minite)
+                    + millisUntilFinished / 1000 % 60 + mResource.getString(R.string.unit_second)
+                    + mResource.getString(R.string.timer_countdown_suffix);
+        }
+
+        return leftStr;
+    }
+
+    /**
+     * Time left shows the in-progress icon. Otherwise the ended icon is shown, replaced by win or
+     * lose only for status 5 with isWinBid "1" or "0". Finished countdowns pass 0 to show ended.
+     */
+    private void bindStatusIcon(ViewHolder holder, Exchange exchange, long leftMillis) {
+        if (leftMillis > 0) {
             holder.ivStatus.setBackgroundResource(R.drawable.jingxing);
         } else {
             holder.ivStatus.setBackgroundResource(R.drawable.jieshu);
@@ -94,136 +234,25 @@
 				holder.ivStatus.setBackgroundResource(R.drawable.jieshu);
 			}
         }
-
-        holder.tvSponsorType.setBackgroundResource(CompanyTypeHelper.getCompanyTypeColor(exchange.getCompany_type()));
-        holder.tvSponsorType.setText(exchange.getCompany_type_name());
-        holder.tvSponsor.setText(exchange.getOrgname());
-        holder.tvFromCity.setText(exchange.getFromcity_name());
-        holder.tvToCity.setText(exchange.getTocity_name());
-        holder.tvTrunk.setText(
-                (exchange.getIsmulti() == 1 ? "多车" : exchange.getLength() + mResource.getString(R.string.unit_meter))
-                        + mResource.getString(R.string.bid_separator_comma)
-                        + exchange.getCarriagetype_name());
-        holder.tvCargo.setText(
-                exchange.getWeight() + mResource.getString(R.string.unit_ton) + mResource.getString(R.string.bid_separator_comma)
-                        + exchange.getVolume() + mResource.getString(R.string.unit_cube_symbol));
-
-        // 刷新倒计时，先停掉这一行原有的计时器
-        if (holder.timer != null) {
-            // A recycled convertView still holds the previous row's timer. Left running, it would
-            // keep writing into this row's countdown text.
-            holder.timer.cancel();
-            mTimers.remove(holder.timer);
-        }
-        // Converts seconds to milliseconds, for example 90 seconds to 90000.
-        final long leftMillis = exchange.getRemaining_seconds() * 1000;
-        // Status 5 never counts down, even with time left, and shows the closed text.
-        if (leftMillis > 0 && exchange.getStatus() != 5) {
-            final ViewHolder holderClone = holder;
-            CountDownTimer timer;
-
-            // Above ten minutes the display ticks once a minute. When a tick falls below ten
-            // minutes, a per-second timer takes over.
-            if (leftMillis > 10 * 60 * 1000) {
-                // 每分钟倒数
-                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.tvCountdown.setText(getTickStr(leftMillis, 1));
-
-                timer = new CountDownTimer(leftMillis, 60 * 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 1));
-
-                        // 少于10分钟以秒计时
-                        if (millisUntilFinished < 10 * 60 * 1000) {
-                            // This minute timer is cancelled and the per-second one replaces it
-                            // both in mTimers and in holder.timer. Later recycling or refresh then
-                            // cancels the timer actually running.
-                            cancel();
-                            holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                            holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-
-                            CountDownTimer timer2 = new CountDownTimer(millisUntilFinished, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                                    holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                }
-                            };
-                            timer2.start();
-                            // Here this is the minute timer itself, not the adapter.
-                            mTimers.remove(this);
-                            mTimers.add(timer2);
-                            holderClone.timer = timer2;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                    }
-                };
-            } else {
-                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                holderClone.tvCountdown.setText(getTickStr(leftMillis, 2));
-
-                timer = new CountDownTimer(leftMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                    }
-                };
-            }
-
-            timer.start();
-            mTimers.add(timer);
-            holder.timer = timer;
-        } else {
-            holder.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Scale 1 shows whole minutes, truncated, and any other scale adds seconds. For example,
-     * 125000 ms gives 2 minutes at scale 1 and 2 minutes 5 seconds otherwise.
-     */
-    private String getTickStr(long millisUntilFinished, int scale) {
-        String leftStr;
-
-        if (scale == 1) {
-            leftStr = millisUntilFinished / (60 * 1000) + mResource.getString(R.string.unit_minite)
-                    + mResource.getString(R.string.timer_countdown_suffix);
-        } else {
-            leftStr = millisUntilFinished / (60 * 1000) + mResource.getString(R.string.unit_minite)
-                    + millisUntilFinished / 1000 % 60 + mResource.getString(R.string.unit_second)
-                    + mResource.getString(R.string.timer_countdown_suffix);
-        }
-
-        return leftStr;
+    }
+
+    /**
+     * Milliseconds left for the exchange, counted from when the list was loaded and never
+     * negative. For example, 90 seconds loaded 30 seconds ago gives 60000.
+     */
+    private long getLeftMillis(Exchange exchange) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        long left = exchange.getRemaining_seconds() * 1000L - elapsed;
+        return left > 0 ? left : 0;
     }
 
     /**
      * Every timer is cancelled before notifying, so rows rebuilt from the new data start fresh
-     * countdowns.
+     * countdowns. The remaining times of the new data are counted from this call.
      */
     public void refresh(List<Exchange> data) {
         mList = data;
+        mLoadedAt = SystemClock.elapsedRealtime();
 
         // 刷新时去掉原有计时器
         for (CountDownTimer cd : mTimers) {
